The appeal determination wizard tests only ever save an appeal that covers every determination of the delivery. An implementation that withdrew the whole delivery on Save, or withdrew determinations before Save, would still pass. Please cover a partial selection: the proposed effective date should follow the chosen determination, and the one left out should still be offered to someone who opens the wizard again. Also cover a wizard that is left before saving, which must withdraw nothing. Tests must not depend on what other tests saved or on the order they run in.

The wizard's promise is narrow: on Save, the chosen determinations go under appeal and are no longer offered. The existing walk selects both determinations of the delivery, saves, and checks that zero remain on offer. That is right as far as it goes, but it cannot distinguish "the chosen ones are withdrawn" from "everything on this delivery is withdrawn", because in that walk the two sets are identical.

Concretely, the delivery has two determinations, and the walk ends with an offered length of 0. If Save marked the whole delivery instead of the selection, the length would also be 0. If the selection is only the determination at index 1, the two behaviours part: the correct one leaves an array holding the ID at index 0, and the wrong one leaves an empty array. So a partial selection is the smallest input that pins the rule down.

There is a second gap of the same sort. Nothing checks that determinations are still available once a wizard has chosen them but not yet saved. If the object step already put them under appeal, the walk would end at zero just the same. A wizard that reaches the record page and is then left alone should have withdrawn nothing, and another wizard on the same delivery should still see two determinations.

The obstacle to adding either case today is the test data. The appeal case, the delivery and the determination IDs are static and are inserted once by boot, under the references AP-1 and PD-7. The walk uses up both determinations on Save. A new test on the same delivery would find two, one or none on offer depending on what ran before it, and JUnit does not promise source order for test methods. The present pair gets along only because just one of them saves anything.

I therefore want the cases inserted before each test, not once for the class. Boot keeps the one thing that belongs to the class as a whole, which is starting the host on its in-memory database. The IDs become instance fields, and since JUnit by default creates a new instance for each test method, the determination array starts fresh every time and can be final. Its comment has to name the new place where it is filled, and the header comment, which says boot inserts the cases, has to change as well.

The database itself survives from one test to the next, so fixed references would pile up: after two setups there would be two deliveries called PD-7, and the search assertion reads the first match. A static counter solves this. The first setup uses AP-1 and PD-1, the second AP-2 and PD-2, and so on. The walk then searches for its own delivery's reference in place of the literal, and the assertion on the found case ID keeps its meaning. The counter is not synchronised; that is fine for JUnit's default sequential execution.

I considered two cheaper routes. One is to add a second delivery to boot for the partial case, and a third for the abandoned one. That works, but each future test that saves would need another hand-made static set, and the reader would have to track which test owns which. The other is to impose a method order, which makes the dependence official instead of removing it. Booting a new database for each test would isolate them too, but it repeats the host start for no gain when separate cases are enough.

After Save I want to look at the offer from a new wizard and not only from the one that has just finished. The options come from the case stored in the wizard state, so a finished wizard showing an empty list leaves a doubt: the list might be empty because the state was cleared, not because the determinations were withdrawn. A new wizard given the same delivery and appeal case has no such ambiguity, and it is also what a user returning later would do. The existing check on the finished wizard stays exactly as it is.

That means starting a wizard and passing the case step several times over, so both deserve small helpers. Starting one is already written out in both tests: create an empty state, ask for the case details, keep the returned ID. Choosing the cases sets the reference, the delivery ID and the appeal case ID, then sends NextPage. The full walk should keep its own explicit search and case step, because it is the test that documents the path; only its opening lines use the helper.

For the partial case I choose the later determination, at index 1, not the earlier one. With both selected, the walk expects the earlier date to be proposed, so selecting the earlier one alone would give the same date and show nothing new. Selecting the later one alone should propose 2026-10-02. If the record page took the earliest date of the whole delivery, it would propose the earlier one and the assertion would fail. The proposal is probably computed from the selection, since the walk deliberately passes the IDs later first, but that remains to be confirmed by running it.

The selection is normally a tab-separated list, and a single ID with no tab is an input the present walk does not exercise. It needs no special handling in the test: the plain decimal text of the ID is the whole list. After saving, I compare the complete array from the new wizard with an array holding the ID at index 0, because a length of 1 alone would also be satisfied if the wrong determination had been withdrawn.

The abandoned case selects both, moves on with NextPage and reads the record details, so it gets as far as possible without Save. The new wizard must then offer two. Only a count is needed here: the delivery has just those two determinations, and comparing IDs would bring in an assumption about the order of the options that nothing in these tests establishes.

The test for missing selections keeps its message checks and only takes its state from the helper. Since it asserts inside lambdas, the state has to remain effectively final, which a final local assigned once from the helper satisfies. No production code is involved, so if one of the new assertions fails it points at the wizard itself and should be looked into there, not softened here.

@@ -1,13 +1,16 @@
 /*
  * Walks the appeal determination wizard from case search to saving the appeal, with one wizard
- * state ID passed to every step. boot inserts an appeal case and a product delivery case with two
+ * state ID passed to every step. Each test has its own appeal case and product delivery with two
  * determinations. The wizard finds the delivery by reference, stores both case IDs, offers the
  * delivery's determinations, and takes a tab-separated selection. It then proposes record details
  * and, on Save, puts the chosen determinations under appeal, so they are no longer offered. A
- * second test checks that a case and a determination must be chosen before moving on.
+ * second wizard on the same delivery shows that determinations left out, or chosen but not saved,
+ * stay on offer. The last test checks that a case and a determination must be chosen before moving
+ * on.
  */
 package norvora.appeal.facade.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +28,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.type.Date;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,20 +37,31 @@
  */
 class AppealDeterminationWizardTest {
 
-  private static long appealCaseID;
+  // Keeps the case references of each test distinct, as all tests share one database.
+  private static int testCount;
 
-  private static long productDeliveryID;
+  private String deliveryReference;
+
+  private long appealCaseID;
+
+  private long productDeliveryID;
 
   /**
-   * Filled by boot in insert order, so index 0 holds the earlier determination.
+   * Filled by insertCases in insert order, so index 0 holds the earlier determination.
    */
-  private static long[] determinationIDs = new long[2];
+  private final long[] determinationIDs = new long[2];
 
   @BeforeAll
   static void boot() throws Exception {
     Host.boot("jdbc:h2:mem:appealdeterminationwizard;DB_CLOSE_DELAY=-1");
-    appealCaseID = insertCase("AP-1", "CST1");
-    productDeliveryID = insertCase("PD-7", "CST6");
+  }
+
+  @BeforeEach
+  void insertCases() throws Exception {
+    testCount++;
+    deliveryReference = "PD-" + testCount;
+    appealCaseID = insertCase("AP-" + testCount, "CST1");
+    productDeliveryID = insertCase(deliveryReference, "CST6");
     for (int i = 0; i < determinationIDs.length; i++) {
       final CaseDeterminationDetails determination = new CaseDeterminationDetails();
       determination.caseID = productDeliveryID;
@@ -77,6 +92,32 @@
     return action;
   }
 
+  private static WizardStateID startWizard() throws Exception {
+    final WizardStateID state = new WizardStateID();
+    // A state with no ID makes getWizCaseDetails start a wizard; the ID it returns is kept and
+    // passed to every later step.
+    state.wizardStateID = facade().getWizCaseDetails(state).stateID.wizardStateID;
+    return state;
+  }
+
+  /**
+   * Chooses this test's delivery and appeal case and moves on to the determinations.
+   */
+  private AppealDetWizDetailsState chooseCases(final WizardStateID state) throws Exception {
+    final AppealDetWizDetailsState page = new AppealDetWizDetailsState();
+    page.caseReference = deliveryReference;
+    page.implCaseID = productDeliveryID;
+    page.appealCaseID = appealCaseID;
+    facade().setWizCaseDetails(page, state, action("NextPage"));
+    return page;
+  }
+
+  private long[] offeredToNewWizard() throws Exception {
+    final WizardStateID state = startWizard();
+    chooseCases(state);
+    return offered(state);
+  }
+
   private static long[] offered(final WizardStateID state) throws Exception {
     // The CaseID passed is empty; the options come from the case already stored in the wizard
     // state.
@@ -86,13 +127,10 @@
 
   @Test
   void determinationIsAppealedAndNoLongerOffered() throws Exception {
-    final WizardStateID state = new WizardStateID();
-    // A state with no ID makes getWizCaseDetails start a wizard; the ID it returns is kept and
-    // passed to every later step.
-    state.wizardStateID = facade().getWizCaseDetails(state).stateID.wizardStateID;
+    final WizardStateID state = startWizard();
 
     final AppealDetWizDetailsState page = new AppealDetWizDetailsState();
-    page.caseReference = "PD-7";
+    page.caseReference = deliveryReference;
     // The Search action looks cases up by reference and returns them; the chosen IDs are only set
     // on the page afterwards.
     assertEquals(productDeliveryID,
@@ -117,9 +155,32 @@
   }
 
   @Test
+  void determinationLeftOutIsStillOffered() throws Exception {
+    final WizardStateID state = startWizard();
+    final AppealDetWizDetailsState page = chooseCases(state);
+    page.objDetails.objectTabList = String.valueOf(determinationIDs[1]);
+    facade().setWizObjectDetails(page, state, action("NextPage"));
+    // Only the later determination is chosen, so its date is proposed, not the delivery's earliest.
+    final AppealDetWizDetailsState record = facade().getWizRecordDetails(state);
+    assertEquals(Date.fromISO8601("2026-10-02"), record.recordDetails.effectiveDate);
+    facade().setWizRecordDetails(record, state, action("Save"));
+    assertArrayEquals(new long[] {determinationIDs[0]}, offeredToNewWizard());
+  }
+
+  @Test
+  void determinationsStayOfferedUntilSaved() throws Exception {
+    final WizardStateID state = startWizard();
+    final AppealDetWizDetailsState page = chooseCases(state);
+    page.objDetails.objectTabList = determinationIDs[0] + "\t" + determinationIDs[1];
+    facade().setWizObjectDetails(page, state, action("NextPage"));
+    facade().getWizRecordDetails(state);
+    // The wizard is left at the record page without Save, so nothing is under appeal yet.
+    assertEquals(2, offeredToNewWizard().length);
+  }
+
+  @Test
   void caseAndDeterminationMustBeSelected() throws Exception {
-    final WizardStateID state = new WizardStateID();
-    state.wizardStateID = facade().getWizCaseDetails(state).stateID.wizardStateID;
+    final WizardStateID state = startWizard();
     final AppealDetWizDetailsState page = new AppealDetWizDetailsState();
     // An empty page fails NextPage at the case step, and the object step likewise refuses an empty
     // selection.
